The location filter describes its distance options twice. The five labels are filled into the spinner list one by one, and a separate chain of position checks in the selection listener turns each position into its code (500m, 1km, 10km, 25km, 50km). The two only agree because they are written in the same order. A code comment already warns that any new or reordered option must be matched in both places, so a slip sends the wrong distance to the search. Each option's label and code should be defined once, together. What callers see must not change.

Right now setupViewItems builds spinnerArray with five separate add calls, one per label. The anonymous OnItemSelectedListener on spinnerTill then runs an if/else-if chain on the position, from 0 to 4, and assigns perId a literal code for each one. onNothingSelected writes the literal "500m" again. So each option exists in two or three separate spots, and its label and code are tied together only by where they fall in the list.

The comment above the list says this out loud: the listener maps list positions to codes, so a new or reordered label has to be matched in its position checks. That is the weakness I want to remove. Suppose someone adds a "5 کیلومتر" entry between the 1 km and 10 km rows. The chain still maps position 2 to "10km", so picking the new label sends "10km" and every later option moves off by one. Nothing fails loudly. The filter token is just wrong.

The fix I want is one table where each row holds a label and its code side by side. The row index is the spinner position. I'll add a private static final String[][] named DISTANCES just below perId, with five rows whose label strings match the current add calls character for character: {"500 متر", "500m"}, {"1 کیلومتر", "1km"}, and so on through {"50 کیلومتر", "50km"}. The spinner list is then filled by a for-each loop over DISTANCES that takes element 0 of each row. The listener reads element 1 of the selected row.

One option the code suggests is two parallel one-dimensional arrays, one for labels and one for codes. That is better than what exists today, but it leaves the same two-list problem in a smaller form, because nothing stops the arrays from drifting apart in length or order. Another option is a switch on position. That only reshapes the chain and still keeps the codes apart from the labels. Pairing each label with its code in a single row is the only layout where adding an option is one line that cannot fall out of step. I'm not using an enum or a small value class here. The file keeps its data as plain strings and lists, and a String[][] fits that style without adding a type for five constants.

Position lookup goes into a private static helper, distanceCode(int position). It returns DISTANCES[position][1] when the position is in range and null otherwise. The listener calls it and assigns perId only when the result is not null. That matters for keeping behaviour the same. Today a position outside 0 to 4 matches no branch, so perId keeps whatever it held. Indexing the array directly would throw ArrayIndexOutOfBoundsException for such a position instead. The bounds check in the helper, position < 0 || position >= DISTANCES.length, gives the same "leave it alone" result. In practice the spinner probably only reports positions inside its adapter, which has exactly DISTANCES.length entries. The guard still costs nothing and keeps the old contract exact.

onNothingSelected changes from the literal "500m" to DISTANCES[0][1]. That keeps its documented meaning, falling back to the first entry's code, and it stays correct if the first row ever changes. I'll keep its comment and change "entry" to "row" so it matches the table.

Two worked inputs show nothing moves. With the current lines, selecting position 2 hits the third branch and sets perId to "10km". With the new lines, distanceCode(2) returns DISTANCES[2][1], which is "10km", so perId is "10km" again. The spinner shows the same label both times, "10 کیلومتر", as the third item. A position of 5, if it ever came in, hits no branch today and leaves perId as it was. Under the new lines distanceCode(5) sees 5 >= 5, returns null, and perId again stays the same. A nothing-selected event gives "500m" both before and after.

The comment in the listener that reads "Position 2 gives "10km"; a position outside 0 to 4 leaves perId unchanged" has to change a little. "Outside 0 to 4" is now "a position with no row in DISTANCES". For the current table those are the same set, but the new wording stays true if rows are added. The comment above the list-building loop also has to change. Its warning about matching the position checks no longer applies, so it becomes a short note that the labels come from DISTANCES in row order. The Javadoc on perId still lists the five codes it can hold, and that stays true, so I'll leave it. I'll add a short Javadoc on DISTANCES saying that the index is the spinner position and that an option change is made in one place.

The public surface stays the same. perId is still a public static String with the same initial value "". It is still written inside this component only by spinnerTill's listener, and it still carries the same five code strings. ListFragment clears it with a chained assignment to "" and appends it to its tokens list, and it uses placeSelected and chooseplace on an instance built with the Activity constructor. None of these are touched. spinnerArray keeps its type and is still a fresh ArrayList<String> with the same five strings in the same order, so the shared ArrayAdapter setup and both setAdapter calls work as before. The java.util.ArrayList import is still used, and no new import is needed because the loop and the array are plain language features.

The AttributeSet constructor still inflates nothing and never reaches setupViewItems, so this change does not affect it. The table and helper are static and depend on no instance state, so they are ready whichever constructor runs. spinnerNear still shows the same labels, and it still has no listener, so its choice still never reaches perId. That matches the existing comment about the shared adapter. Giving spinnerNear its own listener would be a behaviour change, and it is outside this refactor.

There is one small risk with the labels. They are Persian text with spaces and digits, and they must match the current strings exactly, or the visible spinner text changes. I'll copy each one straight from the current add calls into the table rows rather than retype it, in the same order, so the display is byte-for-byte the same.

A unit test should pin the mapping down directly. For each position from 0 to 4, firing spinnerTill's selection with that position should leave perId at "500m", "1km", "10km", "25km" and "50km" in turn. Firing onNothingSelected should give "500m". The adapter's item at each index should equal the current label at that index, and its count should be five. A case that sets perId to a known value and then delivers an out-of-range position would lock in the "unchanged" rule. The ListFragment test already works through chooseplace and placeSelected. It only needs to keep passing, since this refactor leaves those views alone.

@@ -44,6 +44,19 @@
      */
     public static String perId = "";
 
+    /**
+     * Each row pairs the label shown in both spinners with the code spinnerTill writes to perId.
+     * The row's index is its spinner position, so adding or reordering an option is a single
+     * change here.
+     */
+    private static final String[][] DISTANCES = {
+            {"500 متر", "500m"},
+            {"1 کیلومتر", "1km"},
+            {"10 کیلومتر", "10km"},
+            {"25 کیلومتر", "25km"},
+            {"50 کیلومتر", "50km"}
+    };
+
     Context context;
 
     /**
@@ -66,14 +79,11 @@
     private void setupViewItems(Context context) {
         relativelayout = findViewById(R.id.relativelayout);
         reset = findViewById(R.id.reset);
-        // The listener maps list positions to codes, so any added or reordered label has to be
-        // matched in its position checks.
+        // Labels come from DISTANCES in row order, so list positions line up with the codes.
         spinnerArray = new ArrayList<String>();
-        spinnerArray.add("500 متر");
-        spinnerArray.add("1 کیلومتر");
-        spinnerArray.add("10 کیلومتر");
-        spinnerArray.add("25 کیلومتر");
-        spinnerArray.add("50 کیلومتر");
+        for (String[] distance : DISTANCES) {
+            spinnerArray.add(distance[0]);
+        }
 
         spinnerNear = findViewById(R.id.spinner_near);
         spinnerTill = findViewById(R.id.spinner_till);
@@ -94,26 +104,19 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
 
-                // Position 2 gives "10km"; a position outside 0 to 4 leaves perId unchanged.
-                if (position == 0) {
-                    perId = "500m";
-                } else if (position == 1) {
-                    perId = "1km";
-                } else if (position == 2) {
-                    perId = "10km";
-                } else if (position == 3) {
-                    perId = "25km";
-                } else if (position == 4) {
-                    perId = "50km";
-
+                // Position 2 gives "10km"; a position with no row in DISTANCES leaves perId
+                // unchanged.
+                String code = distanceCode(position);
+                if (code != null) {
+                    perId = code;
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                // With nothing selected, perId falls back to the first entry's code.
-                perId = "500m";
+                // With nothing selected, perId falls back to the first row's code.
+                perId = DISTANCES[0][1];
             }
 
         });
@@ -121,4 +124,15 @@
 
     }
 
+    /**
+     * Returns the filter code for a spinner position, or null when the position has no row in
+     * DISTANCES.
+     */
+    private static String distanceCode(int position) {
+        if (position < 0 || position >= DISTANCES.length) {
+            return null;
+        }
+        return DISTANCES[position][1];
+    }
+
 }
